When the server says the account is blacklisted or the token is invalid, the main screen shows a warning whose only button just closes it. The cached user stays in place, so the app still treats the person as logged in. Every later request fails the same way and brings the warning back. A burst of such failures also stacks several identical dialogs on top of each other. The warning should appear once at a time. Acknowledging it should end the session and take the user to login, the same way the net-car re-login prompt already does.

Today the `black_list_or_token` subscriber `updateUser` passes the message straight to `tokenInvalidAlert`. That method builds a fresh `CommomDialog` on every call. Its `OnCloseListener` only calls `dialog.dismiss()` and ignores the `confirm` flag. Its single button, labelled "确定", comes from `setNegativeButton`. Nothing in that path touches the user cache, so the session the server just rejected is still the one the app uses.

That causes two problems. The first is repetition. Screens often fire several requests together. If each is rejected and posts the tag, `tokenInvalidAlert` runs once per post and each run calls `show()` on a new dialog. Two posts carrying the same message M leave two identical "M" dialogs, and the user has to tap "确定" twice. The second problem is the missing way out. After the taps, `LoginJudjeUtils.isLogin` still reports a logged-in user because the cached user was never cleared. The next request fails and the warning returns. The user has no way to reach the login screen from this warning.

The file already has a correct response to an unusable session. In the net-car click handler and in `netCarIsNull`, the `leftButton` callback calls `UserCacheImpl.getInstance().clearUser(MainActivity.this)`, starts `LoginActivity`, and calls `AppManager.getAppManager().killAll(LoginActivity.class)`. An invalid or blacklisted token is the same situation, only more certain. So the warning's button should end with that same sequence.

Those three lines are already copied into two anonymous callbacks, and adding them a third time would let the copies drift. I will move them into one private `reLogin()` method on the activity and call it from all three places. The two net-car callbacks keep exactly the behaviour they have now: clear the user, open `LoginActivity`, kill everything else. The `Intent` in the helper stays a local variable, as it was in both callbacks. It does not touch the activity's public `intent` field.

For the stacking, I will keep the warning in a field, `mTokenInvalidDialog`. `tokenInvalidAlert` then returns early when that field is non-null and `isShowing()` is true. `CommomDialog` is probably a `Dialog` subclass, because its close listener hands back a `Dialog` that the code dismisses, so `isShowing()` and `dismiss()` should be available on it. That still has to be checked when compiling.

I considered a boolean flag set on show and cleared in the close listener. I rejected it because the flag would get stuck. If the dialog is dismissed some other way, for example by back or by touching outside, the listener may never run and the flag stays set, and then the warning would never show again. Asking the dialog itself whether it is showing avoids that. Once a dialog has been dismissed by any route, the next event builds a new one.

The warning message itself is not changed. If two events carry different texts while the first dialog is open, the second text is dropped. That is acceptable, because both lead to the same outcome of returning to login. `tokenInvalidAlert` stays public with the same signature, and `updateUser` still only delegates to it. I will reword `updateUser`'s comment, because "only shows the warning dialog" is no longer a full description of what follows a tap.

Holding the dialog in a field means it can outlive the activity's window. Consider `onDestroy` running while the warning is still on screen, for example because another screen's re-login called `killAll`. The dialog would then leak its window. So `onDestroy` dismisses `mTokenInvalidDialog` if it is showing. That happens after unregistering from EventBus, so no new warning can be created in between, and before `super.onDestroy()`. In the normal tap path, the listener dismisses the dialog before calling `reLogin()`, so the dialog is already closed by the time `killAll` tears the activity down.

Examples under the new lines: two posts of M in quick succession show one dialog, and the second call returns at the `isShowing()` check. Tapping "确定" dismisses it, clears the cached user, opens `LoginActivity` and closes the other activities. After that, `LoginJudjeUtils.isLogin` is false, so tapping the net-car item goes to `GatewayActivity` instead of failing again.

A test should pin down several behaviours. Posting `black_list_or_token` twice should show exactly one dialog. Clicking its button should clear the cached user and start `LoginActivity`. Dismissing the dialog without the button and then posting again should show a new dialog. Destroying the activity while the dialog is up should not leak its window. Both net-car `leftButton` paths should still clear the user and start `LoginActivity` as before.

@@ -106,6 +106,11 @@
      * null check, so they rely on onStart having run first.
      */
     private UpdateProgressFragmentDialog mUpdateDialog;
+    /**
+     * The invalid-token warning currently on screen, kept so that a burst of tagged events shows
+     * one dialog instead of a stack of identical ones, and so onDestroy can close it.
+     */
+    private CommomDialog mTokenInvalidDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -176,10 +181,7 @@
                                     "暂时无法使用网约车，是否重新登录？", "确定", "取消", new RegisteredDialog.OnDialogLinster() {
                                         @Override
                                         public void leftButton() {
-                                            UserCacheImpl.getInstance().clearUser(MainActivity.this);
-                                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            AppManager.getAppManager().killAll(LoginActivity.class);
+                                            reLogin();
                                         }
 
                                         @Override
@@ -270,8 +272,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops tagged events from reaching an activity that
-        // is being destroyed.
+        // is being destroyed; a warning still on screen is closed so its window is not leaked.
         EventBus.getDefault().unregister(this);
+        if (mTokenInvalidDialog != null && mTokenInvalidDialog.isShowing()) {
+            mTokenInvalidDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -304,8 +309,8 @@
     }
 
     /**
-     * Delivered by EventBus for posts tagged black_list_or_token, and only shows the warning
-     * dialog.
+     * Delivered by EventBus for posts tagged black_list_or_token, and hands the message to
+     * tokenInvalidAlert.
      */
     @Subscriber(tag = "black_list_or_token")
     private void updateUser(String message) {
@@ -314,18 +319,35 @@
     }
 
     /**
-     * Either button of the dialog only dismisses it, because the confirm flag is ignored; the
-     * single button label comes from setNegativeButton.
+     * Shows the warning for a blacklisted user or an invalid token. While one is on screen further
+     * calls are ignored. Its button, labelled by setNegativeButton, closes the dialog and sends the
+     * user back to login whatever the confirm flag is, because the cached session is no longer
+     * accepted and every later request would fail the same way.
      */
     public void tokenInvalidAlert(String warningMessage) {
-        CommomDialog dialog = new CommomDialog(this, R.style.dialog, warningMessage, new OnCloseListener() {
+        if (mTokenInvalidDialog != null && mTokenInvalidDialog.isShowing()) {
+            return;
+        }
+        mTokenInvalidDialog = new CommomDialog(this, R.style.dialog, warningMessage, new OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
+                reLogin();
             }
         });
-        dialog.setNegativeButton("确定");
-        dialog.show();
+        mTokenInvalidDialog.setNegativeButton("确定");
+        mTokenInvalidDialog.show();
+    }
+
+    /**
+     * Drops the cached user and opens LoginActivity, closing every other activity. Shared by the
+     * net-car prompts and the invalid-token warning so they all leave the session the same way.
+     */
+    private void reLogin() {
+        UserCacheImpl.getInstance().clearUser(MainActivity.this);
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
+        AppManager.getAppManager().killAll(LoginActivity.class);
     }
     @Subscriber(tag = "net_car_tokenisnull")
     public void netCarIsNull(String message) {
@@ -337,10 +359,7 @@
                     "暂时无法使用网约车，是否重新登录？", "确定", "取消", new RegisteredDialog.OnDialogLinster() {
                         @Override
                         public void leftButton() {
-                            UserCacheImpl.getInstance().clearUser(MainActivity.this);
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            AppManager.getAppManager().killAll(LoginActivity.class);
+                            reLogin();
                         }
 
                         @Override
